After a creature or movable has been placed in the area template builder, its position cannot be changed. To correct a wrong x or y, the user has to remove the entry, find the same file again in the available list, add it again and retype both numbers. An object that came from a loaded template cannot be brought back that way at all, because its source file is no longer selected. Each included list should let the user move the selected entry to new coordinates. Its label should be updated in place, and the pairing with the stored objects must stay intact.

Today the builder offers three operations on the included lists: add, remove and load. Adding reads a serialized CreatureObstacle from the "creatures" or "movables" directory. It asks a CoordinatesDialog for x and y, writes those values into the object's originInt, its block key and its obstacle position, and then appends the object to the Vector and a label to the parallel List. Nothing ever touches a placed object's position again. Removal deletes the same index from both collections, and loading clears everything and rebuilds both pairs from the template's map.

The gap this leaves is real. The only way to fix a mistyped coordinate is remove plus re-add. For objects that came from a loaded template that is worse than tedious, because re-adding reads a fresh copy from the source directory. That copy is not the object that was saved, and the matching file may not even be obvious from the label "name : x, y, z". Moving in place keeps the same object, with whatever state it carries.

The placement steps already exist twice, once in the add-creature branch and once in the add-movable branch. Each sets originInt[0..2], calls setCurrentBlockKey with a new AreaBlockKey, calls setThX, setThY and setElevation on the obstacle, and builds the label from raceMod.nameS and the three numbers. A move needs exactly those seven steps and the same label. Writing them a third and fourth time in move branches would give four copies that must agree, and these copies feed the TreeMap key used at save time, so they must not drift apart. I pull them into one method, placeObstacle, which places the object and returns the label. Both add branches then call it, and so does the move.

I keep the order in the add branches that the existing comment insists on. The object is read, then placed, then vecCreatures.addElement and lstIncludedCreatures.add run. If deserialization throws, neither collection is touched. placeObstacle itself throws nothing new, so moving the steps behind a call does not change when the appends happen. The comment about the same x, y, z going to origin, block key and position moves to the helper, where the code it describes now lives.

The move itself is one operation that applies to either pair, so I write it once as moveIncluded(Vector, List, String) instead of duplicating a creature branch and a movable branch. It reads the selected index of the given List and returns on -1, like the remove branches. It takes the element at that index from the Vector, which is safe because the pairing makes the index valid for both. It then opens the coordinates dialog with the title passed in. On cancel it returns without changing anything. Otherwise it places the object and calls replaceItem on the List at the same index. Replacing rather than removing and re-adding keeps the entry at its position, so the Vector and List indexes line up exactly as before. Re-selecting that index afterwards lets the user move the same entry again without hunting for it.

The dialog should open with the current position already filled in. Moving is usually a small correction, and showing the old numbers tells the user which entry they picked. I add a second CoordinatesDialog constructor that takes a starting x and y. It delegates to the existing one and then puts the values into txtX and txtY. The start values come from the object's current block key, blockX and blockY, the same fields the load branch reads to build its labels. The fields intX and intY stay at -1 until Set Coordinates parses the text, so nothing changes about when the getters return user values. The existing two-argument constructor is untouched, and code that reaches into txtX to type a value keeps working.

z stays where it is. The dialog's z field is read-only, fixed at -1, and getCoordinatesZ always returns -1. A move therefore writes -1 as elevation, the same value an add writes. Letting the user pick elevation would be a separate feature with its own questions about what templates mean, so I leave it alone.

For the layout, each included list currently has its remove button alone in the BorderLayout's South slot. I put the remove and move buttons side by side in a small Panel in that slot. With the default flow layout they take their natural size instead of stretching across the column. That is a visual change, but it fits a second button without reworking the grid. Both buttons get this frame as their listener, as every other button in the frame does. In actionPerformed, two new branches compare the source by identity and call moveIncluded with the matching pair and a title: "Move Creature Coordinates Dialog" or "Move Movable Coordinates Dialog".

Here is an example. Suppose a creature was added at 3, 5, so the line reads "Orc : 3, 5, -1", and the user wants it at 4, 5. Today they remove line 0, select the Orc file again, click Add Creature and type 4 and 5. The new object is then appended at the end of the included list. With the change, they select the line and click Move Creature. The dialog opens showing x 3 and y 5, they change x to 4, and after Set Coordinates the object's originInt becomes {4, 5, -1} and its block key becomes 4, 5, -1. Line 0 now reads "Orc : 4, 5, -1", at the same position as before.

A second example is a template loaded with a movable keyed at 4, 7, -1. Today it cannot be repositioned short of removing it and adding a fresh copy from the "movables" directory. After the change, Move Movable opens with 4 and 7. If the user enters 2 and 2 and then saves, the TreeMap gets the key 2, 2, -1 for that same object, because save reads getCurrentBlockKey from the objects in the Vectors.

Some edge cases. With nothing selected in the included list, the move does nothing, like remove. Cancelling leaves the object and its label exactly as they were, because placeObstacle only runs after the cancel check. Invalid input is still handled by the dialog's existing validation, which keeps it open. Moving two objects onto the same block is no different from adding them there: save still keeps only the later one under that key. Move does not make this worse, and I leave the collision handling alone.

Nothing else in the file needs to follow. Save and load work from the objects and their block keys, and a move keeps both current. The class comment says that every add, remove and load keeps the pair aligned, so I extend it to mention moving. The coordinates dialog's comment gains a note that x and y may arrive prefilled.

A test should add a creature at 3, 5, select it, press Move Creature, set x in the dialog to 4 and confirm. It should then check that the first included line reads "name : 4, 5, -1" and that the list still has one item. It should also check that the dialog opened with "3" in txtX. A cancel case should check that both the label and the object's block key are unchanged. A third check should save and reload and confirm the moved position survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * A desktop window for composing area templates: it lists serialized creature and movable files
  * from the "creatures" and "movables" directories, lets the user place copies at chosen
- * coordinates, and writes the placed set into the "templates" directory as one serialized
- * AreaTemplate. Each placed object is held twice, in a Vector and in a parallel on-screen List,
- * and every add, remove and load keeps the two at matching indexes. Modal inner dialogs collect
+ * coordinates, move placed objects to new coordinates, and writes the placed set into the
+ * "templates" directory as one serialized AreaTemplate. Each placed object is held twice, in a
+ * Vector and in a parallel on-screen List, and every add, move, remove and load keeps the two at
+ * matching indexes. Modal inner dialogs collect
  * coordinates, names, choices and confirmations; they size themselves from the outer screenDim, so
  * main must set it before any button can open one. Loading reads a template back and sorts its
  * objects into the two included lists by whether they are inanimate.
@@ -57,6 +58,7 @@
 	Button btnAddCreature = new Button("Add Creature");
 	List lstIncludedCreatures = new List(5);
 	Button btnRemoveCreature = new Button("Remove Creature");
+	Button btnMoveCreature = new Button("Move Creature");
 	/**
 	 * Placed movable objects, kept parallel to lstIncludedMovables in the same way as
 	 * vecCreatures.
@@ -66,6 +68,7 @@
 	Button btnAddMovable = new Button("Add Movable");
 	List lstIncludedMovables = new List(5);
 	Button btnRemoveMovable = new Button("Remove Movable");
+	Button btnMoveMovable = new Button("Move Movable");
 	Button btnSaveTemplate = new Button("Save Template");
 	Button btnLoadTemplate = new Button("Load Template");
 
@@ -103,8 +106,12 @@
 		p3.setLayout(new BorderLayout());
 		p3.add("North",new Label("Included Creatures:"));
 		p3.add("Center",lstIncludedCreatures);
-		p3.add("South",btnRemoveCreature);
+		Panel p5 = new Panel();
+		p5.add(btnRemoveCreature);
 		btnRemoveCreature.addActionListener(this);
+		p5.add(btnMoveCreature);
+		btnMoveCreature.addActionListener(this);
+		p3.add("South",p5);
 		p.add(p3);
 		p4.add(p);
 		p = new Panel();
@@ -120,8 +127,12 @@
 		p3.setLayout(new BorderLayout());
 		p3.add("North",new Label("Included Movables:"));
 		p3.add("Center",lstIncludedMovables);
-		p3.add("South",btnRemoveMovable);
+		p5 = new Panel();
+		p5.add(btnRemoveMovable);
 		btnRemoveMovable.addActionListener(this);
+		p5.add(btnMoveMovable);
+		btnMoveMovable.addActionListener(this);
+		p3.add("South",p5);
 		p.add(p3);
 		p4.add(p);
 		add("Center",p4);
@@ -233,19 +244,11 @@
 				}finally{
 					fis.close();
 				}
-				// Origin, block key and obstacle position all get the same x, y, z, so a creature
-				// placed at 3, 5 shows "name : 3, 5, -1" and is keyed by that block.
-				co.originInt[0] = intX;
-				co.originInt[1] = intY;
-				co.originInt[2] = intZ2;
-				co.setCurrentBlockKey(new AreaBlockKey(intX,intY,intZ2));
-				co.getObstacle().setThX(intX);
-				co.getObstacle().setThY(intY);
-				co.getObstacle().setElevation(intZ2);
+				String strLabel = placeObstacle(co,intX,intY,intZ2);
 				// The object and its label are added only after every step above succeeds, which
 				// keeps the Vector and List indexes aligned.
 				vecCreatures.addElement(co);
-				lstIncludedCreatures.add(co.raceMod.nameS + " : " + intX + ", " + intY + ", " + intZ2);
+				lstIncludedCreatures.add(strLabel);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -258,6 +261,8 @@
 			// index is valid for the Vector because of that pairing.
 			vecCreatures.removeElementAt(intSelection);
 			lstIncludedCreatures.remove(intSelection);
+		}else if(objectSource == btnMoveCreature){
+			moveIncluded(vecCreatures,lstIncludedCreatures,"Move Creature Coordinates Dialog");
 		}else if(objectSource == btnAddMovable){
 			int intSelection = lstMovables.getSelectedIndex();
 			if(intSelection == -1){
@@ -286,15 +291,9 @@
 				}finally{
 					fis.close();
 				}
-				co.originInt[0] = intX;
-				co.originInt[1] = intY;
-				co.originInt[2] = intZ2;
-				co.setCurrentBlockKey(new AreaBlockKey(intX,intY,intZ2));
-				co.getObstacle().setThX(intX);
-				co.getObstacle().setThY(intY);
-				co.getObstacle().setElevation(intZ2);
+				String strLabel = placeObstacle(co,intX,intY,intZ2);
 				vecMovables.addElement(co);
-				lstIncludedMovables.add(co.raceMod.nameS + " : " + intX + ", " + intY + ", " + intZ2);
+				lstIncludedMovables.add(strLabel);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -305,6 +304,8 @@
 			}
 			vecMovables.removeElementAt(intSelection);
 			lstIncludedMovables.remove(intSelection);
+		}else if(objectSource == btnMoveMovable){
+			moveIncluded(vecMovables,lstIncludedMovables,"Move Movable Coordinates Dialog");
 		}else if(objectSource == btnSaveTemplate){
 			TextInputDialog textInputDialog = new TextInputDialog(this,"Save Template Dialog","Template Name:");
 			textInputDialog.show();
@@ -437,8 +438,46 @@
 	}
 
 	/**
-	 * Modal form for x and y; z is shown fixed at -1. The caller reads cancelIt and the getters
-	 * after show returns.
+	 * Puts a placed object at the given block. Origin, block key and obstacle position all get the
+	 * same x, y, z, so an object placed at 3, 5 gets the label "name : 3, 5, -1" and is keyed by
+	 * that block. Returns that label for the included list.
+	 */
+	String placeObstacle(CreatureObstacle co, int intX, int intY, int intZ2){
+		co.originInt[0] = intX;
+		co.originInt[1] = intY;
+		co.originInt[2] = intZ2;
+		co.setCurrentBlockKey(new AreaBlockKey(intX,intY,intZ2));
+		co.getObstacle().setThX(intX);
+		co.getObstacle().setThY(intY);
+		co.getObstacle().setElevation(intZ2);
+		return co.raceMod.nameS + " : " + intX + ", " + intY + ", " + intZ2;
+	}
+
+	/**
+	 * Asks for new coordinates for the selected line of lst, starting from the object's current
+	 * block, and places the matching element of vec there. The line is relabelled in place, so the
+	 * Vector and List keep matching indexes; cancelling changes nothing.
+	 */
+	void moveIncluded(Vector vec, List lst, String strTitle){
+		int intSelection = lst.getSelectedIndex();
+		if(intSelection == -1){
+			return;
+		}
+		CreatureObstacle co = (CreatureObstacle)vec.elementAt(intSelection);
+		AreaBlockKey areaBlockKey = co.getCurrentBlockKey();
+		CoordinatesDialog coordinatesDialog = new CoordinatesDialog(this,strTitle,areaBlockKey.blockX,areaBlockKey.blockY);
+		coordinatesDialog.show();
+		if(coordinatesDialog.cancelIt){
+			return;
+		}
+		String strLabel = placeObstacle(co,coordinatesDialog.getCoordinatesX(),coordinatesDialog.getCoordinatesY(),coordinatesDialog.getCoordinatesZ());
+		lst.replaceItem(strLabel,intSelection);
+		lst.select(intSelection);
+	}
+
+	/**
+	 * Modal form for x and y, optionally prefilled with a starting position; z is shown fixed at
+	 * -1. The caller reads cancelIt and the getters after show returns.
 	 */
 	class CoordinatesDialog extends Dialog implements ActionListener{
 		TextField txtX = new TextField();
@@ -482,6 +521,16 @@
 			setSize(screenDim.width / 2,screenDim.height / 2);
 		}
 
+		/**
+		 * Same form with x and y already filled in, for moving an object that has a position; the
+		 * getters still return -1 until Set Coordinates parses the fields.
+		 */
+		CoordinatesDialog(Frame fr, String name, int intStartX, int intStartY){
+			this(fr,name);
+			txtX.setText(String.valueOf(intStartX));
+			txtY.setText(String.valueOf(intStartY));
+		}
+
 		public int getCoordinatesX(){
 			return intX;
 		}
